The registration service only ever subscribes the token to the fixed topic list. A screen that starts it has no way to add its own topics, such as a per-game or per-room topic, without a separate subscription path. Starting intents should be able to carry an optional string array extra named "extraTopics" that is subscribed after the defaults. Callers that pass nothing should keep today's behaviour exactly.

At present `onHandleIntent` fetches the token and calls `subscribeTopics(token)`. That method gets a `GcmPubSub` instance and subscribes `"/topics/" + topic` for every entry in `GcmRegistration.TOPICS`, in order. The `Intent` handed to `onHandleIntent` is never read. Anything a caller puts into it is silently dropped. Right now the service is started with plain `new Intent(this, RegistrationIntentService.class)` and `new Intent(activity, RegistrationIntentService.class)`, so there is no way to ask for additional topics. The only source of topics is the shared constant.

I want the intent to carry an optional string array under the key "extraTopics". `onHandleIntent` reads it with `getStringArrayExtra` and hands it to `subscribeTopics`, which subscribes those names after the defaults. I use a literal key because this method already uses literal keys for its preferences and its broadcast.

I keep it all inside the existing subscription step rather than a second pass after the preferences are written. A failure on an extra topic then flows through the same try/catch as a failure on a default topic. "sentTokenToServer" becomes false, and the broadcast still goes out with the fetched token. A topic name the service rejects probably fails with a runtime exception rather than an `IOException`. That also lands in `catch (Exception e)`, so the outcome is the same.

I also considered merging the extras into a copied topic array. That needs a collection import and more code for little gain. Checking each extra against `GcmRegistration.TOPICS` with a small private helper is simpler, and it keeps the default list untouched.

Edge cases:
- The intent is guarded against null before reading the extra.
- A missing extra gives null, and `subscribeTopics` returns right after the default loop. The call sequence is then exactly what it is today.
- Null entries and entries that are empty after trimming are skipped, so a carelessly built array cannot produce a bare "/topics/" subscription.
- Names are trimmed before use.
- A name equal to a default topic is not subscribed a second time.

The comment in `subscribeTopics` says an empty TOPICS array makes no calls at all. That is no longer true when extras are present, so I rewrite it. The Javadoc gains the new parameter.

As an example, take an intent whose "extraTopics" is {"promo", " ", null}. Today only the default topics are subscribed. With the new lines, the defaults are subscribed first, then "/topics/promo" once; the blank and null entries are ignored. An intent with no extra still subscribes only the defaults, then writes the two preferences and broadcasts as before.

A test should pin down four things:
- With no extra, `subscribe` is called only for the default topics.
- Extras come after the defaults, in array order.
- Blank, null and duplicate names make no call.
- An exception on an extra topic leaves "sentTokenToServer" false while the broadcast still carries the token.

@@ -165,7 +165,10 @@
             // Subscription runs before anything is marked as sent. If it throws, the flag becomes
             // false, yet token already holds the fetched value, so the broadcast then carries a
             // non-empty token alongside a false flag.
-            subscribeTopics(token);
+            // Callers may ask for additional topics through a string array extra; a missing
+            // extra or a null intent leaves only the default topics.
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra("extraTopics") : null;
+            subscribeTopics(token, extraTopics);
             // The flag and the token are written in two separate asynchronous commits rather than
             // one.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -208,18 +211,43 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, followed by any
+     * extra topics the starting intent asked for.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, or null for none
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
-        // Topics are subscribed in order, each prefixed with "/topics/". The first IOException
-        // stops the loop, while earlier subscriptions stay in place; an empty TOPICS array makes
-        // no calls at all.
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        // Default topics are subscribed first, then the extras, each prefixed with "/topics/".
+        // The first IOException stops both loops, while earlier subscriptions stay in place; an
+        // empty TOPICS array with no extras makes no calls at all.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : GcmRegistration.TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            // Blank entries are skipped, and names already in TOPICS are not subscribed twice.
+            if (topic == null || topic.trim().length() == 0) {
+                continue;
+            }
+            String name = topic.trim();
+            if (isDefaultTopic(name)) {
+                continue;
+            }
+            pubSub.subscribe(token, "/topics/" + name, null);
+        }
+    }
+
+    private boolean isDefaultTopic(String name) {
+        for (String topic : GcmRegistration.TOPICS) {
+            if (name.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
